When a video ends, the replay panel just waits for a tap. Nothing happens until someone presses the button, which is awkward for a child or for hands-free watching. Let a host ask for the replay to begin by itself after a number of seconds via startAutoReplay(int seconds), with the remaining seconds shown on the button, and call it off with cancelAutoReplay(). A tap still replays at once and ends the countdown. A panel that is hidden, detached or in the background must not trigger a replay. Only real taps count as clicks in analytics. Hosts that never ask see no difference.

Today the only route to OnReplayClickListener.onReplay() is the button's onClick. The handler checks mOnReplayClickListener for null, calls it, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the view has any notion of time, so a host that wants playback to restart on its own has to build its own timer. It also has no tidy way to show the remaining seconds, because mReplayBtn is private.

I think the countdown belongs in this view, because it concerns the button's text, the button's tap and the button's listener together. A timer in each host would have to be stopped when the user taps, and each host could get that wrong. I also don't want the countdown to simulate a click with performClick: that would run onClick and report a click nobody made. So the listener call moves into a small shared method, notifyReplay, and the tracking call stays in onClick alone.

It has to be opt-in. Existing hosts register a listener and expect it on a tap only, so there is no default duration and no automatic start when the view appears. With startAutoReplay never called, mSecondsLeft stays 0, cancelAutoReplay returns straight away, and a tap still runs the listener and then the tracking, in that order.

For the timing I use the view's own postDelayed with one Runnable held in a field, stepping once a second. A CountDownTimer would also work, but it needs a new object per run, and its tick values arrive as milliseconds that have to be rounded for display. With a plain integer the displayed number and the state are the same thing. A single Runnable instance also makes removal exact: removeCallbacks can drop the pending step, so starting twice doesn't leave two countdowns ticking against one counter.

As an example, suppose the button reads Replay and the host wants a replay after three seconds. At present there is nothing to call, so the text stays Replay and onReplay never runs without a tap. With startAutoReplay(3) the button shows Replay (3) immediately, Replay (2) after about one second and Replay (1) after about two. At about three seconds the text goes back to Replay and onReplay runs once, with no click reported. If the user taps while it reads Replay (2), the text is restored, onReplay runs once, the tap is tracked, and no later step fires.

Visibility is the part that could do harm, since a countdown running behind a closed panel could start playback out of nowhere. I considered overriding the visibility and detach callbacks, but that means several hooks, and some of them can run while the superclass constructor is still executing. Checking at the top of each step is simpler. isShown() is false when this view or an ancestor is hidden, and when the view is no longer attached; getWindowVisibility() covers an app that has gone to the background. The check comes before the listener call in the same step, so a replay can't slip past it. The cost is that a hidden panel keeps its countdown for up to a second, and hiding and showing it again between two steps doesn't stop it. I accept that, since a host that wants an immediate stop has cancelAutoReplay().

Order matters at the end of a countdown and on a tap. I cancel first and notify second, so that a listener which itself calls startAutoReplay from onReplay begins a fresh countdown rather than having it wiped. Zero or a negative number of seconds cancels whatever is running and starts nothing, which avoids showing a meaningless number. The label is read from the button when a countdown starts, after any earlier one is cancelled, so a restart doesn't pick up a text that already carries a number.

Without a listener, a countdown that runs out simply restores the label. The comments need to say so, because the class comment currently says the listener is read only when tapped, and the setter's comment speaks only of taps. The suffix is just digits in parentheses, so it needs no translated string, but whether the button in the layout has room for it still has to be checked.

A test should advance the main looper and pin down the texts for three seconds, exactly one onReplay at the end and none after a cancel or a tap. It should also cover a view hidden midway, a restart that leaves a single countdown, and a start with 0 that leaves the label alone. The most valuable check is that a countdown's end never reaches the tracking call, while a tap always does.

@@ -2,8 +2,10 @@
  * A RelativeLayout holding a replay panel of fixed size with one replay button. init inflates the
  * panel detached, adds it at the 220dp by 120dp dimensions, then wires the button. A tap calls the
  * registered OnReplayClickListener, if there is one, and then reports the click to Sensors
- * analytics. The click handler reads the listener field only when tapped, so the listener can be
- * set or replaced at any time after construction.
+ * analytics. A host can also start a countdown, shown on the button, that calls the same listener
+ * when it runs out; that is no click and is not reported. The listener field is read only at the
+ * moment of a tap or of the countdown's end, so the listener can be set or replaced at any time
+ * after construction.
  */
 package com.garrora.imonkey.common.video.tipsview;
 
@@ -21,7 +23,28 @@
 public class MonKeyVpTipReplayView extends RelativeLayout {
     private OnReplayClickListener mOnReplayClickListener = null;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private TextView mReplayBtn;
+    private CharSequence mReplayLabel;
+    // 0 means that no countdown is running.
+    private int mSecondsLeft = 0;
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // A panel nobody can see must not start the video again.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                cancelAutoReplay();
+            } else if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+            } else {
+                cancelAutoReplay();
+                notifyReplay();
+            }
+        }
+    };
 
     public MonKeyVpTipReplayView(Context context) {
         super(context);
@@ -53,20 +76,55 @@
         mReplayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReplay();
                 // A tap before any listener is set only reaches the tracking call.
-                if (mOnReplayClickListener != null) {
-                    mOnReplayClickListener.onReplay();
-                }
+                notifyReplay();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Passing null clears the listener, and later taps then only get tracked.
+     * Passing null clears the listener. Later taps then only get tracked, and a countdown that
+     * runs out only restores the button text.
      */
     public void setOnReplayClickListener(OnReplayClickListener onReplayClickListener) {
         mOnReplayClickListener = onReplayClickListener;
+    }
+
+    /**
+     * Replays after the given number of seconds unless the button is tapped first. Call it when the
+     * panel is shown: the countdown ends without a replay once a step finds the panel not visible.
+     * A running countdown is replaced, and zero or less starts none.
+     */
+    public void startAutoReplay(int seconds) {
+        cancelAutoReplay();
+        if (seconds <= 0) {
+            return;
+        }
+        mReplayLabel = mReplayBtn.getText();
+        mSecondsLeft = seconds;
+        showSecondsLeft();
+    }
+
+    public void cancelAutoReplay() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        removeCallbacks(mCountdownStep);
+        mReplayBtn.setText(mReplayLabel);
+    }
+
+    private void showSecondsLeft() {
+        mReplayBtn.setText(mReplayLabel + " (" + mSecondsLeft + ")");
+        postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void notifyReplay() {
+        if (mOnReplayClickListener != null) {
+            mOnReplayClickListener.onReplay();
+        }
     }
 
     public interface OnReplayClickListener {
